Folder listings race each other. Every tap on a folder starts its own background read, and whichever read finishes last wins. On a slow or large folder, tapping quickly can leave the list showing a folder the user has already left. The subclass is then told the wrong path, and an old failure can put an error panel over a good list.

Only the most recently requested folder should ever show, and earlier requests should stop or be ignored. While a folder loads, the wait panel should be visible. The old requests should be dropped when the fragment is destroyed.

Today `folderSelected(path)` stores `currentPath` and then, on both the permission-granted branch and the pre-M branch, starts a brand new `Thread` that calls `createList(path)`. The two branches hold identical copies of that thread body. `createList` reads the directory, builds and sorts a temporary list, and posts a `Runnable` to `handler`. That runnable clears `fileListItems`, adds the new entries, notifies the adapter, scrolls to the top, hides the progress panel and calls `newPath(path)`. Nothing ties a posted result to the request that produced it.

That is the root of the problem. Each folder row click in `AttachmentAdapter` calls `folderSelected(fileListItem.getPath())` with no regard for a listing still in flight. Suppose I tap a big folder such as `/storage/emulated/0/DCIM` and then, before it finishes, tap "..". Two threads now run. The ".." listing is small and posts first. The DCIM listing posts second and overwrites it. The screen ends up showing DCIM even though the last thing I asked for was its parent. `newPath` fires twice, last with the DCIM path, so a subclass that keeps the chosen folder (the save-file fragment overrides `newPath`) ends up holding the wrong folder.

The error path has the same flaw. When `files` is null, the loop throws and the thread's catch calls `progressDialogWriteError(e.getMessage())`. If that failing request was an older one, its error still shows, and it lands on top of a list that a newer request filled correctly. A stale success also calls `progressDialogHide()` while a newer request may still be loading.

A smaller gap sits next to this. Nothing shows that a listing is underway. `progressDialogShow` exists and falls back to the please_wait string, but no code in this class ever calls it. So the panel is only ever used for errors, and a slow folder looks like a dead tap.

The fix I want is a request number. An `AtomicInteger` is bumped every time a new listing starts, and each listing carries the value it was started with. A listing whose number no longer matches the counter is stale. Its posted swap, its `newPath` call, its panel hiding and its error display are all dropped. The check goes in three places. The first is right after `listFiles()`, the call that can be slow. The second is at the top of each loop iteration, so a stale pass over a huge folder stops early. The third is inside the posted runnable, because a result can be queued on the main thread just as a newer tap arrives. Only that last check is strictly needed for correctness; the others just save work.

For running the work I am replacing the ad-hoc threads with a single-thread `ExecutorService` created in `onCreate`. Listings then run one after another instead of piling up as separate threads. When a new folder is requested, the previous `Future` is cancelled. A queued listing then never starts, and a running one is interrupted. `File.listFiles()` does not react to interruption, so the request number stays the real guard and the cancel is only a cheap extra.

I considered keeping `new Thread` and adding only the counter. That alone fixes what the user sees. But it still lets a burst of taps spawn a burst of concurrent directory scans, all competing for the same storage. A serial executor costs nothing extra here. I also considered disabling the list while loading. That would block a user who tapped the wrong folder from correcting it until the wrong folder finished loading, which is worse than letting the newer request take over.

The duplicated thread body in the two permission branches goes away. `folderSelected(path)` keeps storing `currentPath` first. On M and above with the permission denied, it still only calls `requestPermissions` with the same code, and now returns early. In every other case it calls one private method that starts the listing. The public no-argument `folderSelected()` keeps its signature, and the activity still calls it after the permission result to retry `currentPath`.

That new starting method is where the wait panel appears. It bumps the counter, cancels the pending future, calls `progressDialogShow(null)` and submits the work. The show call posts the please_wait text, makes the bar and panel visible and hides the error icon. So a folder tapped after an error also clears the error state as it loads. The successful listing's existing `progressDialogHide()` then hides the panel, now only when that listing is current. On failure I still log through `CoreFileChooser.writeLogError` every time, as today, but the error text only reaches the panel when the failing listing is the current one.

The recursive fallback from `/storage/emulated` to `/` has to keep the same request number. It is the same user request, just redirected, so `createList("/", generation)` passes it through. The `newPath` hook still receives the path that was actually listed, which for that fallback is "/", exactly as now.

Teardown matters once there is a long-lived executor. I am adding `onDestroy`. It bumps the counter so any running listing becomes stale, cancels the pending future, shuts the executor down with `shutdownNow`, and removes everything queued on `handler`. Without that, a listing finishing after the fragment is gone would still post a swap into the adapter and views of a dead fragment. The starting method also checks whether the executor is shut down, so a late call to `folderSelected()` after destruction does nothing instead of throwing `RejectedExecutionException`.

Threading stays simple. `pendingListing` is only touched on the main thread: from `initActions`, from row clicks, from the activity's permission callback and from `onDestroy`. The counter is read from both the listing thread and the main thread, which is why it is atomic.

Several comments become false and need rewriting. The class comment says the fragment reads the folder "on a background thread"; it now reads it on a serial executor, superseding earlier requests. The comment on the thread body moves to the new starting method. The comment about `files` being null must now say the error is shown only when the request is still current. The comment above the posted swap must mention that stale results are dropped.

A test should pin down a few things. Two requests where the first finishes last must leave the adapter holding the second folder's entries, with `newPath` called only with the second path. A failing first request followed by a successful second must leave the panel hidden. A request made while one is still running must show the please_wait text. Calling `folderSelected()` after `onDestroy` must not throw.

@@ -1,7 +1,9 @@
 /*
- * Abstract fragment that lists one directory for a file chooser. It reads the folder on a
- * background thread, sorts the entries, then swaps them into the list adapter on the main thread
- * through a Handler. A subclass's onCreateView must call initFields, which builds the adapter and
+ * Abstract fragment that lists one directory for a file chooser. It reads the folder on a serial
+ * background executor while the wait panel is shown, sorts the entries, then swaps them into the
+ * list adapter on the main thread through a Handler. Only the most recent request is ever shown: a
+ * newer folder request cancels the older one and drops its result or error. A subclass's
+ * onCreateView must call initFields, which builds the adapter and
  * starts the first listing from the PATH argument or the external storage root. Tapping a folder
  * lists that folder, and tapping a file reports it to the hosting activity, which must implement
  * FragmentListener. Subclasses hook in through putFilename, newPath and the header button
@@ -34,6 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -62,6 +68,21 @@
     protected LinkedList<FileListItem> fileListItems;
     protected Handler handler;
     protected Class tag;
+    /**
+     * Runs folder listings one after another off the main thread; created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService listingExecutor;
+    /**
+     * Listing still queued or running; cancelled when a newer folder is requested. Only touched on
+     * the main thread.
+     */
+    private Future<?> pendingListing;
+    /**
+     * Increased for every new listing request; a listing whose number no longer matches is stale
+     * and its result, or error, is dropped.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
     protected ImageView file_chooser_progress_dialog_template_iv;
     protected TextView file_chooser_progress_dialog_template_tv;
@@ -84,8 +105,25 @@
     public void onCreate(Bundle savedInstanceState) {
         tag = getClass();
         handler = new Handler();
+        listingExecutor = Executors.newSingleThreadExecutor();
         fragmentListener = (FragmentListener) getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any running listing stale and drops results already posted, so nothing reaches
+        // the views of a destroyed fragment.
+        listingGeneration.incrementAndGet();
+        if (pendingListing != null) {
+            pendingListing.cancel(true);
+            pendingListing = null;
+        }
+        if (listingExecutor != null) {
+            listingExecutor.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initFields(final View view) {
@@ -140,48 +178,66 @@
             int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FileChooserActivity.PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            } else {
-                // The file system is read off the main thread; any failure is logged and shown in
-                // the progress panel.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            createList(path);
-                        } catch (Exception e) {
-                            CoreFileChooser.writeLogError(TAG, e);
-                            progressDialogWriteError(e.getMessage());
-                        }
-                    }
-                }).start();
-            }
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        createList(path);
-                    } catch (Exception e) {
-                        CoreFileChooser.writeLogError(TAG, e);
+                return;
+            }
+        }
+        startListing(path);
+    }
+
+    /**
+     * Supersedes any earlier listing, shows the wait panel and reads the folder on the listing
+     * executor. The file system is read off the main thread; any failure is logged, but only a
+     * failure of the current listing is shown in the progress panel. Does nothing once the
+     * fragment is destroyed.
+     */
+    private void startListing(final String path) {
+        if (listingExecutor == null || listingExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = listingGeneration.incrementAndGet();
+        if (pendingListing != null) {
+            pendingListing.cancel(true);
+        }
+        progressDialogShow(null);
+        pendingListing = listingExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createList(path, generation);
+                } catch (Exception e) {
+                    CoreFileChooser.writeLogError(TAG, e);
+                    if (isCurrentListing(generation)) {
                         progressDialogWriteError(e.getMessage());
                     }
                 }
-            }).start();
-        }
+            }
+        });
+    }
+
+    /**
+     * True while no newer folder has been requested since the listing with this number started.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration.get();
     }
 
     /**
      * Builds the sorted entries for path into a temporary list, then publishes them on the main
      * thread.
      */
-    private void createList(final String path) throws Exception {
+    private void createList(final String path, final int generation) throws Exception {
         final File f = new File(path);
         File[] files = f.listFiles();
+        // Reading a large folder can take a while; stop quietly if another folder was requested
+        // meanwhile.
+        if (!isCurrentListing(generation)) {
+            return;
+        }
 
         // If listing /storage/emulated returns null, the listing starts again from the file system
-        // root.
+        // root under the same request number.
         if (files == null && "/storage/emulated".equals(path)) {
-            createList("/");
+            createList("/", generation);
         } else {
             final LinkedList<FileListItem> tempFileListItems = new LinkedList<FileListItem>();
             // At "/" getParentFile() returns null, so the probe below throws, the exception is
@@ -201,8 +257,11 @@
             }
 
             // files is null when the path is not a readable directory; the resulting exception goes
-            // to the caller's catch and is shown as an error.
+            // to the listing's catch and is shown as an error unless a newer folder was requested.
             for (int i = 0; i < files.length; i++) {
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
                 FileListItem fileListItem = new FileListItem();
                 fileListItem.setName(files[i].getName());
                 fileListItem.setPath(files[i].getPath());
@@ -239,10 +298,14 @@
 
             // Swapping the prepared list in on the main thread means the adapter's list never
             // changes while it is built off-thread; the view scrolls to the top, the panel hides
-            // and subclasses learn the new path.
+            // and subclasses learn the new path. A result that became stale while waiting in the
+            // queue is dropped, so it neither replaces a newer list nor hides its wait panel.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentListing(generation)) {
+                        return;
+                    }
                     fileListItems.clear();
                     fileListItems.addAll(tempFileListItems);
                     attachmentAdapter.notifyDataSetChanged();
